When one of the WebImageView checks fails, the report hardly says anything. A missing image gives a bare assertion error, the background colour is compared as signed decimal numbers, and a background that is not a plain colour ends in a cast error instead of a failed check. Please give every check here readable failure text: which load it was about, what should be on screen and, where it helps, what is there instead, with colours written as #AARRGGBB. What the tests require must stay as strict as today, so a red run can be understood without opening the source.

The checks in these tests are sound, but they are mute. `assertNotNull(view.imageView.drawable)` has no message, so when the drawable is null JUnit raises an assertion error with no text at all. The reader gets a stack trace and a line number, and has to open the source to learn that a picture was expected, from which kind of load, and under which settings. For a view whose whole purpose is to put something on screen, the failure ought to say what should be on screen.

The failing-URL test shows this best. It loads the same kind of address twice, first with nothing in `AppConfig.placeholder` and then with the PNG's URI there, and expects opposite outcomes. The first check is `assertNull`, which at least prints the object it found, but that is a drawable's default description and says nothing useful about the picture. The second is a silent `assertNotNull`. What separates the two halves is whether a placeholder is set, so that is what the text has to mention.

The colour check has a different problem. `assertEquals(Color.RED, ...)` compares two Ints, and opaque colours are negative as Ints. If the view were blue instead of red, the report would read expected -65536 but was -16776961. Nobody recognises those as red and blue without converting them. Written as #AARRGGBB they are #FFFF0000 and #FF0000FF, and the wrong channel is obvious at once.

The same line also casts the background to `ColorDrawable` before reading its colour. With no background the cast of null throws a null pointer exception, and with some other drawable it throws a class cast exception. Both do make the test red, so nothing is missed, but they look like a crash in the test and not like a wrong look on the screen. I want these to come out as ordinary failed comparisons that say what was found.

I consider simply passing a message string to each assertion where it stands. That is enough for the two render effect checks, which differ from each other and each occur once, so there I do exactly that. For the image checks it would repeat the same wording around each drawable, and the description of an unexpected picture would clutter the test body. So I add two small private checks, `assertImageShown` and `assertNoImageShown`, which take a short description of the load and build the sentence around it. The test bodies then read as the situation being tested.

Another route is to have `awaitImage` fail by itself when its rounds run out. That does not fit, because the failing-URL test relies on it running through without an image and then checks that the view is empty. The waiting therefore has to stay neutral, and the judgement has to stay with the caller. I leave the loop of 100 rounds and its 50 ms sleeps alone, and place the new helpers directly below it.

`assertImageShown` still calls `assertNotNull` on the same drawable, so it passes and fails in exactly the same cases as the present line. For the placeholder case with an empty view, the report now reads "the same failing URL with a placeholder set: an image should be shown after the wait, but the view is empty". Today the same situation gives no text whatsoever. There is no need to describe the found state further, since the only way for this check to fail is that there is no drawable.

`assertNoImageShown` is the opposite case, where something is there that should not be. Here it helps to know what it is, so the text gives the drawable's class name and its intrinsic width and height. An unwanted `BitmapDrawable` of 8 by 8, for instance, would be reported as "BitmapDrawable of 8x8", with JUnit's own null comparison following. The size may differ from that of the source picture if the loading scales it, which is probably the case for some layouts, so the text only reports the number and no check depends on it. When the drawable is null the description is never built from it and the check passes as now.

For the colour I add `backgroundShown`, which returns the colour as hex for a `ColorDrawable`, the words "no background" for null, and the class name for anything else. The test compares that with `hex(Color.RED)`. This is no looser than before: the eight digits cover all 32 bits of the Int, so two different colours never give the same string, and neither the words nor a class name can equal a string that starts with a hash sign. A transparent background, whose value is 0, comes out as #00000000 thanks to the zero padding, and is therefore distinct from having no background.

Formatting a negative Int with `%08X` is safe here, because Java's formatter writes a negative Integer in its unsigned two's complement form for hex. `Color.RED` gives FFFF0000 with no minus sign. With blue in place of red, JUnit sees two strings and marks the differing part in brackets, so the report reads #FF[FF0000] against #FF[0000FF], preceded by the sentence about `setImageBackgroundColor`.

The blur test keeps both of its assertions on `EffectShadow.last` and gains only their messages. The first says that a load with a radius of 4 should set an effect at once, the second that a load without a radius should clear what the previous load set. These matter because the first failure means blur is never applied, while the second means a sharp picture is shown blurred, and those are very different faults to go looking for. The surrounding loads and the wait are untouched.

No new import is needed: the assertions, `Color` and `ColorDrawable` are already in use, and string formatting comes with Kotlin's standard library. What pins the behaviour down is the same set of tests, which should pass under the same conditions as now. To judge the wording itself, it is enough to change an expected colour or a placeholder by hand for a moment and read the report. I also add a sentence to the header comment, so that whoever writes the next case gives it failure text too.

@@ -2,7 +2,9 @@
  * Tests WebImageView's loading through Glide under Robolectric. A small PNG written to a temp file
  * gives a URI that loads, and a closed local port gives one that fails. Glide answers on its own
  * threads, so awaitImage alternates idling the main looper with short sleeps until a drawable
- * appears. AppConfig.placeholder is static state, so reset clears it after every test.
+ * appears. AppConfig.placeholder is static state, so reset clears it after every test. Every check
+ * carries a failure text that says which load it is about and what should be on screen, so that a
+ * red run can be read without this source; colours appear there as #AARRGGBB.
  */
 package com.norneno.input
 
@@ -59,13 +61,50 @@
         }
     }
 
+    /**
+     * Checks that the view shows an image. [load] says in a few words what was loaded and how, and
+     * opens the failure text.
+     */
+    private fun assertImageShown(load: String) {
+        assertNotNull(
+            "$load: an image should be shown after the wait, but the view is empty",
+            view.imageView.drawable
+        )
+    }
+
+    /**
+     * Checks that the view shows no image. The failure text opens with [load] and gives the kind
+     * and size of the image found.
+     */
+    private fun assertNoImageShown(load: String) {
+        val drawable = view.imageView.drawable
+        val found = drawable?.run { "${javaClass.simpleName} of ${intrinsicWidth}x${intrinsicHeight}" }
+        assertNull("$load: the view should stay empty, but it shows $found", drawable)
+    }
+
+    /**
+     * The colour behind the image as text, or what is there in place of a plain colour.
+     */
+    private fun backgroundShown(): String = when (val background = view.imageView.background) {
+        null -> "no background"
+        is ColorDrawable -> hex(background.color)
+        else -> background.javaClass.simpleName
+    }
+
+    /** Writes a colour as #AARRGGBB. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
     @Test
     fun aUrlLoadsIntoTheImageAndTheBackgroundColourApplies() {
         view.loadUrl(png.toURI().toString(), showProgressWhenStart = true, blurRadius = 4)
         awaitImage()
-        assertNotNull(view.imageView.drawable)
+        assertImageShown("a PNG file with progress and a blur radius of 4")
         view.setImageBackgroundColor(Color.RED)
-        assertEquals(Color.RED, (view.imageView.background as ColorDrawable).color)
+        assertEquals(
+            "the colour given to setImageBackgroundColor should lie behind the image",
+            hex(Color.RED),
+            backgroundShown()
+        )
     }
 
     @Test
@@ -74,12 +113,12 @@
         // placeholder set the image stays empty.
         view.loadUrl("http://127.0.0.1:1/missing.png")
         awaitImage()
-        assertNull(view.imageView.drawable)
+        assertNoImageShown("a failing URL with no placeholder set")
         // With a placeholder URI set, the same failing load ends with the placeholder image shown.
         AppConfig.placeholder = png.toURI().toString()
         view.loadUrl("http://127.0.0.1:1/missing.png")
         awaitImage()
-        assertNotNull(view.imageView.drawable)
+        assertImageShown("the same failing URL with a placeholder set")
     }
 
     /** Keeps the render effect last set on a view. */
@@ -99,10 +138,16 @@
     fun aLoadWithoutBlurClearsTheBlurOfTheLoadBefore() {
         // A load with a blur radius sets a render effect at once, before any image arrives.
         view.loadUrl(png.toURI().toString(), blurRadius = 4)
-        assertNotNull(EffectShadow.last)
+        assertNotNull(
+            "a load with a blur radius of 4 should set a render effect at once, but there is none",
+            EffectShadow.last
+        )
         view.loadUrl(png.toURI().toString())
         awaitImage()
         // The next load without blurRadius sets the effect back to null.
-        assertNull(EffectShadow.last)
+        assertNull(
+            "a load without a blur radius should clear the blur of the load before, but it remains",
+            EffectShadow.last
+        )
     }
 }
